The health day summary and the body stat each carry a timestamp that is looked up by class name while a parcel is read. When code reads one of these models and supplies a class loader, that loader is dropped for the timestamp, and the loader of the model class is always used instead. The supplied loader should apply to the nested timestamp too, so that the whole read resolves classes the same way. Reads that supply no loader must keep working as they do now, the parcel layout must not change, and existing creator declarations must still compile.

The creator implements plain `Parcelable.Creator`, and that interface has only one way to decode an object: `createFromParcel(Parcel)`. There is no parameter for a class loader. For most fields this is harmless, because a string, an int or a double needs no class lookup. It matters for the timestamp in kinds 1 and 3, which goes through `parcel.readParcelable(...)`. That call reads a class name from the parcel and has to find the class by that name.

Both of those kinds hard-wire the answer. Kind 1 passes the class loader of its day summary class, and kind 3 passes the class loader of its body stat class. A caller that reads the outer model with `readParcelable(someLoader)` has its loader used to find the outer class, and then the nested lookup switches to another one. In an app with a single loader the two are the same object and nothing shows. Where code is split over several loaders, the timestamp can come from a different loader than the one the caller asked for, and a class of the same name from another loader is a different class to the runtime.

Android already has a contract for this case: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When the platform reads a parcelable by name and finds that the creator implements this interface, it calls the two-argument form with the loader it was given. Implementing it means no caller has to learn anything new. Putting a loader in the constructor beside `kind` would not work as well, because the creators are shared static instances and the loader belongs to a single read.

The models declare their creators as `Parcelable.Creator<...>` and assign a new `AppParcelCreator2` with their kind number, and one Kotlin class casts the instance to that type. All of this stays valid because the new interface is a subtype of the old one. I keep the raw form of the interface, as the class has it today, so the assignments convert the same way. The constructor and the public `kind` field need no change.

The existing switch becomes the body of the two-argument method, and the one-argument method delegates to it with a null loader. I prefer this to keeping two switches, since the order of the reads is the wire format and a second copy could drift from the first. Null then has one meaning in this class: the caller has not supplied a loader.

Null needs care, because it can also arrive from outside. `readParcelable(null)` is a legal call, and the platform probably hands that null straight on to the creator. If I passed it down to the nested read, the platform would choose its own default, which need not know the app's classes. So `readTimeStamp` falls back to the loader of the owning model class, the same loader that is used now. The owner is a parameter, so kind 1 and kind 3 each keep the fallback they have today.

Take kind 3 with a parcel holding a timestamp, then 70.5, then 18.2. Today, a caller that reads it with loader L gets a timestamp resolved through the body stat class's loader, whatever L is. Under the new lines the platform passes L to the two-argument method, `readTimeStamp` sees that it is not null, and the timestamp resolves through L. The doubles are still 70.5 and 18.2, because the timestamp remains the first constructor argument and Java evaluates arguments from left to right. If the same parcel is read with one argument, the loader is null and the lookup goes through the model class's loader, as now.

One result does change on purpose. A caller that supplies a loader able to find the model but not `TimeStamp` now fails on the nested read, where the hard-wired loader hid the mismatch before. I do not retry with the fallback in that case: the class name has already been consumed from the parcel by then, and a silent switch would bring back the behaviour I want to remove. Such a loader should be rare, since the model refers to the timestamp class itself.

The scope stays at the timestamps. In kind 4 the day record is read straight through its own `CREATOR`, so no class name precedes it and there is nothing to look up at that level. Whether the models nested elsewhere do lookups of their own still has to be checked in their creators, so the class comment promises the loader only for the timestamps of kinds 1 and 3.

A test should write a kind 1 and a kind 3 model to a parcel and read each back with a recording loader that delegates to the app's loader, checking that it is asked for `TimeStamp`. The platform may cache creators per loader, so each case should use a fresh loader. A second check should read with the one-argument method and with an explicit null and expect equal field values from both. A last one should confirm that the parcel position after each read equals the position after writing, which pins the wire order.

@@ -21,8 +21,13 @@
  * RecipeInstructionIngredient, 12 LoadRecipeResponse, 15 CustomMealShortcut, 21 SimpleNamedItem.
  * Each case reads the fields in the order the class's writeToParcel writes them; a kind not
  * listed gives null.
+ *
+ * <p>Kinds 1 and 3 hold a TimeStamp that is written with its class name, so a class loader has to
+ * look that class up. When the platform reads one of these models for a caller that supplied a
+ * loader, it hands the loader over here, and the TimeStamp is looked up through it as well. The
+ * other kinds look up no class by name in this creator and ignore the loader.
  */
-public final class AppParcelCreator2 implements Parcelable.Creator {
+public final class AppParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Set once by the constructor. Because the same value drives both switches, an instance made
      * for one kind always yields that kind's object and matching array type.
@@ -33,13 +38,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one object without a loader from the caller, so a nested TimeStamp is looked up
+     * through the loader of the model class that holds it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object and looks up a nested TimeStamp through the given loader. The fields and
+     * their order are the same with or without a loader.
+     *
+     * @param parcel positioned at the first field of the model that this kind builds
+     * @param loader the loader the caller supplied for the read, or null to use the loader of the
+     *     model class, as the one-argument form does
+     * @return the model, or null for a kind that is not listed above
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             // Wire order is timestamp, type string, count, that many HealthConnectExercise items,
             // an int score and two doubles.
             case 1: {
-                TimeStamp timeStamp = (TimeStamp) parcel.readParcelable(HealthConnectDaySummary.class.getClassLoader());
+                TimeStamp timeStamp = readTimeStamp(parcel, loader, HealthConnectDaySummary.class);
                 String btype = parcel.readString();
                 int entryCount = parcel.readInt();
                 // A count of 0 gives an empty list and skips the loop. A negative count makes the
@@ -55,7 +78,7 @@
             case 3:
                 // Java evaluates arguments left to right, so the timestamp and then the two
                 // doubles are consumed in the order they appear here.
-                return new HuaweiHealthBodyStat((TimeStamp) parcel.readParcelable(HuaweiHealthBodyStat.class.getClassLoader()), parcel.readDouble(), parcel.readDouble());
+                return new HuaweiHealthBodyStat(readTimeStamp(parcel, loader, HuaweiHealthBodyStat.class), parcel.readDouble(), parcel.readDouble());
             case 4: {
                 // DayRecord is read straight through its CREATOR rather than readParcelable, so no
                 // class name precedes it in the parcel.
@@ -138,6 +161,20 @@
         }
     }
 
+    /**
+     * Reads a TimeStamp that has its class name in front of its fields in the parcel.
+     *
+     * @param parcel positioned at the class name
+     * @param loader the loader that came with the read, or null when there was none
+     * @param owner the model class that holds the TimeStamp; its loader stands in for a null one
+     */
+    private static TimeStamp readTimeStamp(Parcel parcel, ClassLoader loader, Class<?> owner) {
+        // Passing null on would leave the choice to the platform, whose default loader need not
+        // know the app's classes.
+        ClassLoader lookupLoader = loader != null ? loader : owner.getClassLoader();
+        return (TimeStamp) parcel.readParcelable(lookupLoader);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Each array's element type is the class that createFromParcel builds for the same kind,
